The calculated members container can write itself out in a form that contradicts itself. Its count attribute repeats whatever number was last set, even when a different number of children follows, and children of a type the container does not accept are written along with the rest. A reader that trusts the count or the schema may then reject the document.

When a count is set, the number written should match the children actually written. Unaccepted children should be left out and mentioned on the error stream. With no count set, the attribute should stay absent. Adding members must keep working as today.

The element writes two things that ought to agree: a count attribute and a run of children. Today they come from unrelated sources. The attribute is castTo.count.toString(), the number somebody stored in a public field, while the children come from walking castTo.getMembers() to the end. Nothing compares the two, and the comment on the field says outright that count is never computed from the children. The class is described as a container of CT_CalculatedMember children with a count, so a count that differs from the children is simply wrong output.

The mismatch is easy to reach through ordinary use. Someone sets count to 3, adds three members, and later adds a fourth; addMember only appends to the list, so the field still says 3. The opposite happens if an element is taken out through the iterator that getMembers hands back, which probably supports removal since it looks like the list's own. A caller has to remember the field on every change, and the class gives no hint when that is forgotten.

The second half of the problem is which children get written. The comment in addMember states that added children skip the accepts check and are all serialized. So accepts can say no to an element and the container still writes it, under whatever getTagName returns for it. That matters for the count as well: if I only replaced the stored number with the list size, a foreign child would be counted as a calculated member, and the attribute would still be wrong in meaning.

Take a container with count set to 5 and three CT_CalculatedMember children. Under the present lines the start tag carries count="5" and three children follow. With the new lines the three children are gathered first, the attribute becomes count="3", and the same three follow in the same order. The field itself still holds 5 afterwards, because writing a document should not quietly alter the object being written.

Now take count set to 2, with one CT_CalculatedMember and one element that accepts turns down. At present the output says count="2" and contains both, so the number happens to match the list while the content does not belong. Afterwards the output says count="1" and contains only the calculated member, and the error stream names the one left out. If count is null in that same case, no attribute is written before or after, and only the accepted child appears.

I considered keeping count in step inside addMember. That looks neat but misbehaves when a caller sets the number first and then adds the children, which is probably what happens when a document is read: a count of 3 followed by three additions would end at 6. It would also miss removals through the iterator. Working the number out at the moment of writing avoids both, because by then the list is whatever it is going to be.

I also considered having addMember refuse an unaccepted element with an exception. That would turn a call that succeeds today into a failure at a point where callers have had no reason to expect one, and I would have to check each of them first. Filtering at write time leaves addMember's behaviour alone and still keeps the foreign element out of the document. The cost is that a child is dropped rather than refused, so I do not want it to happen silently.

For the report I follow what serialize already does when something goes wrong: it prints CT_CalculatedMembers to System.err and then the detail. The new message uses the same two-line shape. A null in the list deserves a thought too. Today member.serialize on a null throws, the catch swallows it, and endTag is never reached, so the element stays open. Since accepts relies on isInstance, a null gets false and is now left out like any other unaccepted child, and string concatenation prints it safely.

The order of work inside serialize matters. Attributes have to go out before any child, so the accepted children must be known before the attribute is written. I gather them into a list once and use that same list for both the number and the loop; that way the two cannot drift apart, and each rejected child is reported once per write instead of twice. I call the gathering on castTo, not on this, because serialize takes the element to write as a parameter and the existing lines consistently read from the cast object.

A null count should keep meaning that no attribute is wanted. Always writing one would add an attribute to documents that never had it, which nobody needs in order to get a correct number. So a non-null count acts as the request for the attribute, and its value no longer reaches the output. That is a real change in what the field means, so its comment has to say so, and the comments in addMember and serialize need to match. CT_PivotCacheDefinition tests whether a child is an instance of this class, and that is unaffected because the type and its public members stay as they are.

Tests should pin down the pairing more than the individual numbers. I would cover a count that is too high, one that is too low, and one that is already right, each checked against the children that follow. Then a mixed list where the unaccepted element is absent, the remaining order is kept and the count covers only what was written. A container with a count but no accepted children should give count="0", and a null count should give no attribute at all. Finally, the field should hold the same value after writing as before.

@@ -14,6 +14,7 @@
 
 /**
  * Container element with a count attribute and CT_CalculatedMember children.
+ * When the count is written, it equals the number of children written with it.
  */
 @NotThreadSafe
 public class CT_CalculatedMembers extends OfficeElement {
@@ -25,7 +26,9 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * count starts null and is never computed from the children. The caller sets it.
+	 * count starts null and the caller sets it. Null leaves the attribute out.
+	 * Any other value asks for the attribute, but the number written is taken
+	 * from the children at that moment. Serializing never changes this field.
 	 */
 	@Nullable
 	public Long count;
@@ -52,10 +55,11 @@
 	}
 	
 	/** 
-	 *	Add a member
+	 *	Add a member. Neither the type of the member nor count is looked at here,
+	 *	serialize takes care of both.
 	 */
 	public void addMember(OfficeElement member) {
-		// Added children skip the accepts check and are all serialized.
+		// Added children skip the accepts check. Those it turns down are not serialized.
 		members.add(member);
 	}
 
@@ -77,11 +81,34 @@
 	}
 	
 	/**
+	 *	Gathers the children that may be serialized, in the order they were added.
+	 *	A child that is not accepted is reported and left out.
+	 */
+	private List<OfficeElement> getWritableMembers() {
+		List<OfficeElement> writable = new LinkedList<OfficeElement>();
+		
+		Iterator<OfficeElement> children = getMembers();
+		while(children.hasNext()){
+			OfficeElement child = children.next();
+			if(accepts(child)){
+				writable.add(child);
+			}else{
+				// Same form as the errors printed by serialize.
+				System.err.println("CT_CalculatedMembers");
+				System.err.println("Child not accepted, left out: " + child);
+			}
+		}
+		
+		return writable;
+	}
+	
+	/**
 	 *	@see com.lanrobex.office.opc.OfficeElement#serialize(com.lanrobex.office.opc.OfficeElement, org.xmlpull.v1.XmlSerializer, java.lang.String)
 	 */
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer document, String tagName){
 		// tagName is used as the element name. Errors are printed and swallowed.
+		// Only accepted children are written, and count is their number.
 		try{
 			//	Cast to the current type
 			CT_CalculatedMembers castTo = (CT_CalculatedMembers)o;
@@ -89,14 +116,15 @@
 			//	Create a new entry.
 			document.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 	
+			//	Gather the children first, the count goes out ahead of them
+			List<OfficeElement> writable = castTo.getWritableMembers();
+			
 			//	Attributes
 			if(castTo.count != null)
-				document.attribute("", "count", castTo.count.toString());
+				document.attribute("", "count", Integer.toString(writable.size()));
 			
 			//	Children
-			Iterator<OfficeElement> members = castTo.getMembers();
-			while(members.hasNext()){
-				OfficeElement member = members.next();
+			for(OfficeElement member : writable){
 				// Each child writes itself under its own tag name.
 				member.serialize(member, document, member.getTagName());
 			}
